The fake HTTP request used by the resource tests can carry a JSON body, but that body is only reachable through the input stream. Asking the request for its content length fails with a NullPointerException, and asking for its reader gives null. Code under test that checks the body's size or reads it as text should work against the fake, so such resources can be tested directly.

The request is a dynamic proxy whose handler switches on the method name. It answers `getRemoteAddr`, `getRemoteHost`, `getHeader` and `getInputStream`, and everything else falls to `default -> null`. For `getReader` that null reaches the caller, who fails on the first read. For `getContentLength` and `getContentLengthLong` it is worse: the proxy has to unbox null into an `int` or `long`, so the call itself throws a NullPointerException. The comment above the proxy even uses `getContentLength` as its example. For a helper that takes a body as a parameter, these are the gaps that matter most, because they are the other standard ways of asking about that same body.

I could make the default branch return zero or false for every primitive type, but then `getContentLength` would report 0 for a request that does carry a body, which is a quiet lie instead of a loud failure. Answering the three body methods by name gives true values and leaves the remaining unanswered methods as they are. I also leave `getHeader` alone: it keeps answering only Client, so asking for a Content-Length header still gives null.

The length has to be counted in bytes, not characters, so I keep the encoded array and use its length. Take the body `{"name":"é"}`, which is 12 characters but 13 bytes in UTF-8. Today `getContentLength()` throws; afterwards it returns 13, and `getContentLengthLong()` returns 13 as a `Long`. The cast to `long` matters, since the proxy will not turn a boxed `Integer` into a `long`. Today `getReader()` returns null; afterwards `getReader().readLine()` gives the whole text back with the accent intact, because the reader decodes with the same charset that encoded the body. With an empty body the length is 0 and `readLine()` returns null.

The reader wraps the same `in` that the input stream reads from, so the body can be consumed only once, much as with a real request. It must also be created once per request rather than on each call: a `BufferedReader` reads ahead, so a second one would find the bytes already taken by the first. Building it up front consumes nothing until someone reads. I do not enforce the servlet rule that forbids mixing `getReader` and `getInputStream`; the Javadoc says the body is read one way or the other, which is enough for a test helper.

The comment on the proxy has to change too, since its count of four methods and its example both become false; `getServerPort` is a primitive-returning method that still fails, so it serves as the new example. A test should pin the byte length with a non-ASCII body, check that two `getReader()` calls continue through one text, and check that the input stream still delivers the body when the reader is left untouched.

@@ -40,8 +40,10 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -217,10 +219,16 @@
     }
 
     /**
-     * A request from this machine with the given Client header (or none) and JSON body.
+     * A request from this machine with the given Client header (or none) and JSON body. The body
+     * can be read once, either as bytes from getInputStream or as text from getReader, and the
+     * content length is its size in UTF-8 bytes.
      */
     static HttpServletRequest request(String client, String body) {
-        ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        // One reader serves the whole request. It reads ahead into its own buffer, so a new reader
+        // for each getReader call would miss what an earlier one had already taken.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         ServletInputStream input = new ServletInputStream() {
             public boolean isFinished() {
                 // Finished once every byte has been read; for an empty body this holds from the
@@ -241,9 +249,9 @@
                 return in.read();
             }
         };
-        // The dynamic proxy answers only four methods and returns null for all others. A proxied
-        // method with a primitive return type, such as getContentLength, would therefore throw a
-        // NullPointerException when called.
+        // The dynamic proxy answers only the methods named below and returns null for all others.
+        // Any other method with a primitive return type, such as getServerPort, would therefore
+        // throw a NullPointerException when called.
         return (HttpServletRequest) Proxy.newProxyInstance(VirtServerTestWiring.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "getRemoteAddr", "getRemoteHost" -> "127.0.0.1";
@@ -251,6 +259,11 @@
                     // and a null client means the header is absent.
                     case "getHeader" -> "Client".equalsIgnoreCase((String) args[0]) ? client : null;
                     case "getInputStream" -> input;
+                    case "getReader" -> reader;
+                    // The proxy unboxes the result without widening it, so each length must have
+                    // exactly the type that its method returns.
+                    case "getContentLength" -> bytes.length;
+                    case "getContentLengthLong" -> (long) bytes.length;
                     default -> null;
                 });
     }
